The label painter always draws the name, title, experience and rank together, although a grid cell is only 18 pixels wide. Neighbouring labels can easily run into each other, and a caller who only wants, say, the names has no way to ask for that. Let callers choose which of three pieces appear when they create a painter: the name, the title, and the experience with rank. The order stays fixed. Choosing nothing valid should draw nothing, and unknown choices are ignored. Painters created the way they are today must draw the same label at the same position.

The painter takes a world, a PlayerStats and an index, and onAction turns them into one string and one drawText call. The string is always the same recipe: the name, then the title, then a third piece made of the experience value and a text that depends on the rank. Nothing in the constructor or in onAction lets a caller leave a piece out.

That is awkward because of where the text goes. The x position is the index modulo world.columns times 18, and the y position is the index divided by world.columns times 18. A label holding a name, a title, a number and a rank text is very likely wider than 18 pixels, so labels painted in adjacent cells probably overlap. I do not know whether drawText clips or wraps; that still has to be checked, but in either case a caller who wants only names cannot say so.

The need is therefore a selection, made once when the painter is created. Everything else the painter knows is fixed in its constructor and held in private fields, with info and index final, so a final field for the selection fits. A setter would let the choice change between construction and onAction, which nothing in the present design asks for.

For the form of the selection I use an int mask with public constants: SHOW_NAME is 1, SHOW_TITLE is 2, SHOW_STATS is 4 and SHOW_ALL combines them. Three boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. A mask also keeps the new constructor to one extra argument.

I choose three pieces and not four. Experience and rank sit inside a single joinWithSeparator call, with fixed table entries 1 and 2 around the number and entry 3 or 4 after it. Those entries belong together as one text, and pulling rank away from experience would mean deciding which fixed text goes with which half. Keeping them as one selectable piece avoids that question and guarantees that the wording inside it never changes.

The existing three-argument constructor stays and passes SHOW_ALL to the new one. Any code that builds a painter today keeps compiling and gets all three pieces. The class is also reached from d.Static, which calls cinitclone and clears; both keep their names, signatures and behaviour, so that side needs nothing.

Take a concrete case: a name of "Knight", a title of "Captain", experience 120 and rank 0. The present lines give the joined "Knight", then the joined "Captain", then the joined text of entry 1, 120, entry 2 and entry 3, each joined with entry 0 as the second argument. Under the new code a painter made with three arguments gives exactly that sequence. With SHOW_NAME alone, the string is only the joined "Knight". With SHOW_NAME | SHOW_STATS, which is 5, it is the joined "Knight" followed directly by the joined stats text, and the title is never touched.

The position does not depend on the selection. With 5 columns and index 7, the drawing statement uses x 36 and y 18 today, and I leave that statement alone, so a name-only label lands at the same 36 and 18. A columns value of 0 still throws ArithmeticException whenever there is something to draw.

Each piece keeps its own joinWithSeparator call with entry 0. It is tempting to gather the chosen pieces and separate them once at the end, but that could change what the full label looks like, because I would be replacing whatever joinWithSeparator does at each piece with my own idea of it. Appending the joined results in order is what the present code amounts to, and it stays right for any subset.

The edge cases are an empty mask and stray bits. A mask of 0 means nothing is to be shown, so onAction returns before it looks up the stats or calls drawText; passing an empty string to the drawing code would be pointless work. Stray bits are masked off with SHOW_ALL in the constructor, so a value such as 8 becomes 0 and draws nothing, and 9 behaves as SHOW_NAME. I prefer that to throwing, since neither constructor nor onAction rejects any argument today.

I move the string building out of onAction into buildLabel, with statsText for the third piece. Left inline, three conditions wrapped around the long concatenation lines would be hard to follow. While moving it I write the table positions as plain numbers. The present index expressions work out to 0, 0, 1, 2, 3, 4 and 0 in order, which agrees with the comments beside them, so the same entries are read. The unused local ti goes away with the old body.

With at least one piece selected, the lookup still happens once per onAction call, with info.gold as its argument. With every piece selected, a null result from the lookup still fails on reading name, as it does now. The rank test is also the same: 0 selects entry 3 and every other value, including negative ones, selects entry 4.

Two comments need attention. The opening description says the label uses all four values, which is then only the default, so it has to mention the mask. The remark in cinitclone says that onAction reads indices 0 through 4; after the move that is done by buildLabel and statsText, so I correct the names. The table itself and its decoding call are not involved.

A test should pin the compatibility first: for the same stats, the three-argument constructor and the four-argument one with SHOW_ALL produce identical text and coordinates. Then it should check each single piece, one pair such as name with stats to fix the order, rank 0 against a non-zero rank, a mask of 0 that leads to no drawText call, and a mask of 9 that matches SHOW_NAME. Because drawText is static, such a test probably has to observe the result through the world object, and how convenient that is remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a stats label for one grid cell and draws it. The label uses the name, title, experience
- * and rank of the PlayerStats that Resources.lookupStats returns for info.gold. The text goes to
+ * Builds a stats label for one grid cell and draws it. The label can hold the name, title,
+ * experience and rank of the PlayerStats that Resources.lookupStats returns for info.gold. A mask
+ * of SHOW_ bits picks the parts that appear; without a mask all of them do. The text goes to
  * GameState3.drawText at the cell's pixel origin. All fixed strings come from a five-entry table
  * that is decoded once when the class is initialized.
  */
@@ -11,28 +12,71 @@
 public final class TileLabelPainter implements Action
 {
 
+  // Bits for the parts argument of the constructor. They can be combined with |.
+  public static final int SHOW_NAME = 1;
+  public static final int SHOW_TITLE = 2;
+  // Experience and rank share one piece of text, so they are shown or left out together.
+  public static final int SHOW_STATS = 4;
+  public static final int SHOW_ALL = SHOW_NAME | SHOW_TITLE | SHOW_STATS;
+
+  // Paints the full label.
   public TileLabelPainter(GameState3 world, PlayerStats info, int index)
+  {
+    this(world, info, index, SHOW_ALL);
+  }
+
+  // Paints only the selected parts. Bits outside SHOW_ALL are ignored, and a mask that selects
+  // no part makes onAction draw nothing.
+  public TileLabelPainter(GameState3 world, PlayerStats info, int index, int parts)
   {
     this.world = world;
     this.info = info;
     this.index = index;
+    this.parts = parts & SHOW_ALL;
   }
 
   public final void onAction()
   {
-    PlayerStats ti = null;
-    String oprStr = null;
-    PlayerStats stats;
-    // Every part goes through joinWithSeparator with table entry 0 as the second argument, and the
-    // name part comes first, followed by the title part.
-    oprStr = ItemEntry.joinWithSeparator((stats = Resources.lookupStats(info.gold)).name, TileLabelPainter.stringTable2[(1179 - 184 ^ 0xc2) - (862 - 5 ^ 0x78)]);
-    oprStr = (new StringBuffer()).append(oprStr).append(ItemEntry.joinWithSeparator(stats.title, TileLabelPainter.stringTable2[1076 - 643 ^ (628 - 265 ^ 0xda)])).toString();
-    // The third part is entry 1, the experience value, entry 2, then entry 3 when rank is 0 or
-    // entry 4 for any other rank.
-    oprStr = (new StringBuffer()).append(oprStr).append(ItemEntry.joinWithSeparator((new StringBuffer()).append(TileLabelPainter.stringTable2[1165 - 981 - (0xda ^ 0xd7) ^ (0x307 ^ 0x3ad)]).append(stats.experience).append(TileLabelPainter.stringTable2[(0x1c ^ 0x2fa) - (714 - 424) ^ (0x17a ^ 0xbc)]).append(stats.rank == 0 ? TileLabelPainter.stringTable2[(0x2a8 ^ 0xf3) - (0x250 ^ 0x37d) ^ (451 - 11 ^ 0x95)] : TileLabelPainter.stringTable2[(559 - 233 ^ 0xbc) - (0xae ^ 0x19c) ^ 779 - 575]).toString(), TileLabelPainter.stringTable2[1400 - 900 - (423 - 92 ^ 0xf5) ^ 587 - 533])).toString();
+    // With no part selected there is nothing to draw, so the stats are not looked up either.
+    if(parts == 0)
+    {
+      return;
+    }
+    String oprStr = buildLabel(Resources.lookupStats(info.gold), parts);
     // Cells are 18 by 18 pixels, filled row by row. For example, 5 columns and index 7 give x 36
     // and y 18. A columns value of 0 makes % throw ArithmeticException.
     GameState3.drawText(world, oprStr, (index % world.columns) * (561 - 382 ^ 0xa1), (index / world.columns) * (314 - 33 ^ 0x10b));
+  }
+
+  // Appends the selected parts in the fixed order name, title, stats. Every part goes through
+  // joinWithSeparator with table entry 0 as the second argument.
+  private static String buildLabel(PlayerStats stats, int parts)
+  {
+    StringBuffer label = new StringBuffer();
+    if((parts & SHOW_NAME) != 0)
+    {
+      label.append(ItemEntry.joinWithSeparator(stats.name, TileLabelPainter.stringTable2[0]));
+    }
+    if((parts & SHOW_TITLE) != 0)
+    {
+      label.append(ItemEntry.joinWithSeparator(stats.title, TileLabelPainter.stringTable2[0]));
+    }
+    if((parts & SHOW_STATS) != 0)
+    {
+      label.append(ItemEntry.joinWithSeparator(statsText(stats), TileLabelPainter.stringTable2[0]));
+    }
+    return label.toString();
+  }
+
+  // The stats text is entry 1, the experience value, entry 2, then entry 3 when rank is 0 or
+  // entry 4 for any other rank.
+  private static String statsText(PlayerStats stats)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(TileLabelPainter.stringTable2[1]).append(stats.experience);
+    text.append(TileLabelPainter.stringTable2[2]);
+    text.append(stats.rank == 0 ? TileLabelPainter.stringTable2[3] : TileLabelPainter.stringTable2[4]);
+    return text.toString();
   }
 
   private static int decodeSwitch(int code)
@@ -113,7 +157,7 @@
 
   public static void cinitclone()
   {
-    // Five slots, filled from index 0; onAction reads indices 0 through 4.
+    // Five slots, filled from index 0; buildLabel reads index 0 and statsText indices 1 through 4.
     stringTable2 = new String[(0x117 ^ 0x383) - (0x49 ^ 0x1ec) ^ (369 - 285 ^ 0xbe)];
     decodeStrings("", 0x39e ^ 0x3e8 ^ (0x11a ^ 0x788e), stringTable2, (0xa9 ^ 0x63) - (0x1d4 ^ 0x11e));
     "".toCharArray()[0x1e9 ^ 0x1ee] ^= 24266 - 741;
@@ -127,6 +171,8 @@
   private GameState3 world;
   private final PlayerStats info;
   private final int index;
+  // SHOW_ bits of the parts to draw; never holds bits outside SHOW_ALL
+  private final int parts;
   private static String stringTable2[];
 
   static
